When a form is disabled, integer fields show no recorded value: the field is made unfocusable and its text is left alone. A recycled row can therefore show another field's number, or stay blank. Read-only forms should show each field's recorded answer.

Today `bindItem` fills `etInteger` only in the enabled branch. When `fragment.formIsDisabled` is true it calls `setFocusable(false)` and nothing else. The text stays whatever the holder last displayed. That might be a previous field's number, or nothing if the holder is fresh. Take a disabled form whose field has `value_num` 7 and no entry in `responses`. A fresh holder shows an empty box. A reused holder shows the previous field's text. With the change, the box shows "7". A field with a stored response "12" shows "12" in both modes.

I want one source for "what has been answered" so the two modes cannot drift apart. I am moving the first two cases of the existing chain into a small helper, `answerText`. It returns the stored response if there is one. Otherwise it returns the server `value_num` rounded as before, unless that value is 0. If neither exists it returns null. The enabled branch then tests the helper result before falling through to the default or placeholder cases, so its order and results stay the same. I could copy the chain into the disabled branch instead, but a duplicate of the rounding and the zero rule would be easy to update in one place and forget in the other.

The disabled branch uses the answer and nothing more. If there is no answer, it clears the text and applies the field's own placeholder hint, so the previous row's hint does not linger. It deliberately does not write `defaultValue` into `responses`. A read-only form should not gain answers just because it was scrolled through.

One edge case: `responses` might map the identifier to null. The old code passed that null to `setText`, which shows an empty box, and never reached the default case. The helper returns "" in that situation, so the enabled branch still shows an empty box and still skips the default. The text watcher and editor listener are still attached only when the form is enabled. A test should pin down a disabled form with a response, with a non-zero `value_num`, and with neither; and an enabled form with a default, which must still be copied into `responses`. The header comment about disabled forms has to be updated too.

@@ -2,7 +2,8 @@
  * Binds one integer form field: a label starred when mandatory, and an EditText filled from the
  * fragment's responses map, else the server's numeric answer, else a non-empty default, else
  * cleared with the placeholder hint. A single CustomTextWatcher per holder is re-pointed at each
- * bound field, and a disabled form only makes the field unfocusable.
+ * bound field. A disabled form makes the field unfocusable but still shows the recorded answer
+ * (response or server value), without copying any default into responses.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -46,17 +47,21 @@
 
 		tvLabel.setText(data.label + mandatory);
 		tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
-		if (fragment.formIsDisabled)
+		String answer = answerText(data);
+		if (fragment.formIsDisabled) {
 			etInteger.setFocusable(false);
+			// Shown read-only so the field never keeps text from the previously bound item.
+			if (answer != null)
+				etInteger.setText(answer);
+			else {
+				etInteger.setText("");
+				super.setEditTextHint(etInteger, data.placeholderMessage);
+			}
+		}
 		else {
 			super.setEditTextType(etInteger, data.type);
-			// Responses come first; after that, a server value_num of 0 counts as no answer, and
-			// any other value is rounded half up for display, so 3.5 shows 4 and -2.5 shows -2.
-			if (fragment.responses.containsKey(data.identifiant)) {
-				String text = (String) fragment.responses.get(data.identifiant);
-				etInteger.setText(text);
-			} else if (data.response.value_num != 0)
-				etInteger.setText(String.valueOf((int) Math.round(data.response.value_num)));
+			if (answer != null)
+				etInteger.setText(answer);
 			else if (data.defaultValue != null && data.defaultValue.length() > 0) {
 				etInteger.setText(data.defaultValue);
 				// Only the default is copied into responses, so it is there even if the user never
@@ -74,4 +79,17 @@
 		}
 	}
 
+	// Responses come first; after that, a server value_num of 0 counts as no answer, and any
+	// other value is rounded half up for display, so 3.5 shows 4 and -2.5 shows -2. Null when
+	// the field has no answer yet.
+	private String answerText(SynFormInputsResponse data) {
+		if (fragment.responses.containsKey(data.identifiant)) {
+			String text = (String) fragment.responses.get(data.identifiant);
+			return text != null ? text : "";
+		}
+		if (data.response.value_num != 0)
+			return String.valueOf((int) Math.round(data.response.value_num));
+		return null;
+	}
+
 }
